The two backend editor host tests carry setup that hides what they check. Each works out the text control id of the opened editor on its own, and the first does so inside the block that is expected to throw, so a missing id would be reported as the wrong exception from the states request. The second begins with a long inline bind listener before anything is opened. Both spell out the same path to the client's editor host model. Please remove this repetition so that each test reads as its own scenario, with every existing check kept as strict as it is.

Both tests start from `open`, which connects a client, opens a small text file for it and hands back the session and the composite. Neither test can do much with just those two. What they both want next is the text control id of the composite's editor, and each derives it separately with `getTextControlId()!!`: the first inline in the request argument, the second through a local `editor`.

The first test is where this matters beyond tidiness. The id is computed inside the lambda given to `assertThrows<StringIndexOutOfBoundsException>`, alongside the `startSuspending` call that is supposed to fail. That block should hold only the operation whose failure is under test. As it stands, an editor that never got an id trips the `!!` inside the block, and the test complains about an unexpected exception type, as if the states request had misbehaved, when in fact the setup never finished.

So I let `open` return the id as a third component. For `open("states")` the present code yields a pair of the session and the composite for "states.txt", and the test resolves the id later. With the change the same call yields a triple whose last value is the non-null id, and the request becomes `startSuspending(listOf(id))`. When the id is present, the request receives the same single-element list as now. When it is null, the present lines throw a `NullPointerException` inside the asserted block, while the new ones throw it from `open`, before the request is even looked up. The test fails in both cases, but the second failure points at the right step.

I consider a small holder class in place of the triple. It would read slightly better at the use sites, but it needs the session and composite types written out, and both tests already destructure the result. With three values that each test destructures immediately, a `Triple` keeps the inferred types and the present style. The order stays session, composite, id, so the first test can skip the composite with an underscore.

The second piece of noise is the listener in the bind test. Its `editorBound` override has six parameters and uses only two of them, and it stands before the lines that tell the story: register an extension, open, compare. I move it into `recordBinds`, which subscribes on the same topic with the same `host.lifetime` and returns the list it fills. The return type is the read-only `List`, since the test only compares it, but it is the very list the listener appends to, so binds that happen after the call still show up. For `open("bound")` the comparison therefore still expects exactly one pair, the id with a list holding the one extension.

I deliberately leave the extension provider inline. It is short, and the extension it returns is exactly what the comparison looks for, so moving it away would separate the cause from the check. The order matters too: recording starts first, the provider is registered next, and the file is opened last. I keep that sequence, because a listener subscribed after opening would presumably miss the bind.

The path `session.appSession.protocol.editorHostModel` appears once in each test, for `getEditorStates` in one and `textControls` in the other. A one-line `hostModel` function taking the `ClientAppSession` covers both. I pass the session explicitly instead of writing an extension property, so name lookup cannot be confused by anything the base test class may declare. The model is still fetched at the moment of use, which is important for the final check: `textControls` has to be read after the file is closed, not captured while the editor is still bound.

One detail to watch is that the bind test now asks the composite for its editor twice, once inside `open` and once for its own `editor` local. That is harmless as long as the composite gives back the same editor, which it probably does for a file with a single text editor. The existing checks would expose a mismatch anyway: the synchronizer found from `editor` must carry `id`, and the synchronizer found by `id` must hold that same `editor` instance.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is what the tests pin already: the exception type and the `resolveMethod` frame, the absence of an active patch afterwards, the exact list of binds, the lookup in both directions, and the empty `textControls` once the file is closed. The comment on `open` has to mention the id, and the remark about how binds are collected moves along with the listener.

@@ -25,16 +25,37 @@
 class BackendEditorHostTest : EditorsHostTest() {
     /**
      * Each call connects a client named id and opens "<id>.txt" containing hello for it, returning
-     * the session and the composite.
+     * the session, the composite and the text control id of the composite's editor.
      */
-    private fun open(id: String) = client(id).let { it to openFor(it, textFile("$id.txt", "hello")) }
+    private fun open(id: String) = client(id).let { session ->
+        val composite = openFor(session, textFile("$id.txt", "hello"))
+        Triple(session, composite, composite.editor().getTextControlId()!!)
+    }
+
+    /** The editor host model on the client's protocol. */
+    private fun hostModel(appSession: ClientAppSession) = appSession.protocol.editorHostModel
+
+    /**
+     * Collects every bind from now on as the id paired with the model's extensions. The returned
+     * list grows with each bind; the subscription ends with the host lifetime.
+     */
+    private fun recordBinds(): List<Pair<TextControlId, List<TextControlExtension>>> {
+        val bound = ArrayList<Pair<TextControlId, List<TextControlExtension>>>()
+        application.messageBus.subscribe(host.lifetime, BackendEditorHostListener.TOPIC, object : BackendEditorHostListener {
+            override fun editorBound(lifetime: Lifetime, appSession: ClientAppSession, projectSession: ClientProjectSession?,
+                                     textControlId: TextControlId, editorModel: TextControlModel, editor: Editor) {
+                bound += textControlId to editorModel.extensions
+            }
+        })
+        return bound
+    }
 
     @Test
     fun `the client's editor states stop at the hidden descriptor data and leave no patch session open`() {
-        val (session, composite) = open("states")
-        val states = session.appSession.protocol.editorHostModel.getEditorStates
+        val (session, _, id) = open("states")
+        val states = hostModel(session.appSession).getEditorStates
         // Requests the states of exactly this one editor, by its text control id.
-        val stop = assertThrows<StringIndexOutOfBoundsException> { runBlocking { states.startSuspending(listOf(composite.editor().getTextControlId()!!)) } }
+        val stop = assertThrows<StringIndexOutOfBoundsException> { runBlocking { states.startSuspending(listOf(id)) } }
         // it stops at the logger owner's reflective lookup inside the accumulating patch session, which is closed again
         assertTrue(stop.stackTrace.any { it.methodName == "resolveMethod" }, stop.stackTraceToString())
         // After the failed call, no patch may be left active on the session's engine.
@@ -43,23 +64,14 @@
 
     @Test
     fun `a bound editor is told with its extensions, found by its id and unbound with its file`() {
-        val bound = ArrayList<Pair<TextControlId, List<TextControlExtension>>>()
-        // Collects every bind as the id paired with the model's extensions; the subscription ends
-        // with the host lifetime.
-        application.messageBus.subscribe(host.lifetime, BackendEditorHostListener.TOPIC, object : BackendEditorHostListener {
-            override fun editorBound(lifetime: Lifetime, appSession: ClientAppSession, projectSession: ClientProjectSession?,
-                                     textControlId: TextControlId, editorModel: TextControlModel, editor: Editor) {
-                bound += textControlId to editorModel.extensions
-            }
-        })
+        val bound = recordBinds()
         val extension = object : TextControlExtension {}
         // Registered before opening, so the provider is asked when the editor is bound.
         BackendEditorExtensionsProvider.EP_NAME.registerExtension(object : BackendEditorExtensionsProvider {
             override fun getExtensions(session: ClientAppSession, editor: Editor) = listOf(extension)
         }, host.lifetime)
-        val (session, composite) = open("bound")
+        val (session, composite, id) = open("bound")
         val editor = composite.editor()
-        val id = editor.getTextControlId()!!
         // Exactly one bind happened, with the editor's id and the single extension.
         assertEquals(listOf(id to listOf(extension)), bound)
         // The synchronizer is found from the editor, and from the id through the session's editor
@@ -70,6 +82,6 @@
         // controls.
         GuestFileEditorManager.getInstance(session).closeFile(composite.file, true)
         assertNull(BackendEditorHost.getTextControlId(editor))
-        assertTrue(session.appSession.protocol.editorHostModel.textControls.isEmpty())
+        assertTrue(hostModel(session.appSession).textControls.isEmpty())
     }
 }
